Drawing an animation hands every part of the frame to the renderer, even parts that lie wholly outside the screen. The screen size is set in this class but nothing reads it. Callers also cannot ask where a frame will land or how large it is, short of drawing it. That makes centering, hit boxes and skipping off-screen actors guesswork.

Drawing should skip parts that cannot touch the screen. Callers should be able to get a frame's covering box, placed at a point and under a flip exactly as drawing would place it. They should also be able to ask cheaply whether a frame would show at all.

Today drawAnimFrame walks the parts of one frame and resolves each to an image, a clip size and a source offset. Sheet 0 takes the whole image from imageWidths and imageHeights. Any other sheet goes through the tile table. The method then places the part relative to the animation's reference point, mirrored according to flip, and calls renderer.drawTiled unconditionally. Nothing compares the resulting rectangle with screenWidth and screenHeight. Those two fields are set to 176 and 208 in the static block and are otherwise unused by the drawing code. An actor that walks off the side of the screen still costs one drawTiled call per part, every frame.

The second gap is measurement. All the placement arithmetic lives inside the drawing loop: refX and refY subtracted from the part offsets, the mirrored forms for flip 1 and flip 2, and the fall-through that leaves every part at x, y for any other flip. A caller that wants the extent of a frame would have to copy that arithmetic, including the sheet 0 versus tile table lookup for the size. Such a copy would drift the first time the placement rules change. The game draws a walker at walkerX on row 207 and draws animation 0 at grid positions, so knowing where a frame lands is plainly useful there.

I considered precomputing a box per frame at the end of loadData, since the image sizes are the last thing read. I am not doing that. A failed load leaves later arrays null, and a precomputed table would add a second set of half-filled arrays to reason about. It would also store boxes only for the unflipped case, and the flip 1 and flip 2 placements would have to be derived separately. The flip rules would then exist twice. Computing on demand from the same loop that draws keeps exactly one copy of the placement rules.

So the plan is to turn the existing loop into a private walker, layoutFrame, with one extra parameter, an int array for bounds. When bounds is null it draws, as today. When bounds is given it draws nothing and only grows the box. The body that resolves width, height, image and offsets and applies the flip switch stays as it is. Only the method header and the tail of the loop change. The public drawAnimFrame keeps its exact signature and forwards with null. Its callers, drawAnim included, compile and behave as before apart from the culling.

The culling test lives in one small helper, overlapsScreen. A width by height rectangle at left, top overlaps when left is below screenWidth, top is below screenHeight, left plus width is above zero and top plus height is above zero. All four comparisons are strict. A part whose right edge sits exactly at 0 covers no screen pixel and is skipped. A part starting exactly at screenWidth is skipped as well. The test runs after the flip switch, on the final drawX and drawY, so mirrored placements are culled by where they actually land rather than by their unflipped offsets. The XOR of partFlip with flip is untouched and is still passed to drawTiled for the parts that do get drawn.

Take a part with refX 10, refY 20, offX 4, offY 0, width 6 and height 16, drawn with flip 0. At x 150, y 200 the part lands at drawX 144 and drawY 180 and spans 144 to 150 across and 180 to 196 down. That is inside 176 by 208, so it is drawn exactly as today. At x -20 the same part lands at drawX -26, and its right edge is -20. Today drawTiled is called with -26 and clips everything away. With the change the call is skipped. Under flip 1 at x -20 the placement is -20 + 10 - 6 - 4 = -20 with a right edge of -14, which is skipped too.

For measurement, getFrameBounds takes the animation, frame, x, y and flip that drawAnimFrame would get, plus a four-int array. It writes left, top, right and bottom, with right and bottom exclusive so that right minus left is the covered width. The first part visited sets all four values and later parts only widen them. A found flag tracks that, so no sentinel like Integer.MAX_VALUE is needed. If the frame has no parts the method returns false and leaves the array untouched. A caller can therefore tell "nothing there" from a genuine box at the origin. Measuring does not cull: off-screen parts count toward the box, because a caller measuring for a hit box or for centering wants the whole frame. For the one-part example above at 150, 200 with flip 0, the result is 144, 180, 150, 196 and true.

isFrameVisible builds on the same path. It measures into a private four-int scratch array, so a per-frame visibility check allocates nothing, which matters in a game loop. It then runs overlapsScreen on the union box. I want the promise stated honestly. If it returns false, every part lies inside a box that misses the screen, so drawAnimFrame would draw nothing. If it returns true, the box overlaps, but parts clustered on both sides of the screen could in principle still all miss it. The doc comment says exactly that rather than claiming more. A shared scratch array is fine here because drawing and game updates probably run on one thread. If they ever do not, it is the only new piece of shared state.

Returning a boolean from layoutFrame lets both paths report whether anything happened. In drawing mode found becomes true only after an actual drawTiled call. In measuring mode it becomes true once the first part has been placed. drawAnimFrame ignores the result and stays void, so nothing changes for code that calls it today.

One visible difference for callers is that drawTiled is no longer invoked for parts wholly outside 0, 0 to screenWidth, screenHeight. If the renderer clips to that same area, which the clipped drawTiled calls suggest, the picture is identical. If something elsewhere reassigns screenWidth or screenHeight to the real canvas size, the culling follows automatically, since the fields are read on every test. What still has to be checked is that no renderer draws into a surface larger than the logical screen and relies on parts beyond it. I think that is unlikely given the fixed 176 by 208 setup.

The comments that describe drawing need to follow. The class header says drawAnimFrame turns each part into a drawTiled call. That becomes each on-screen part, and the header also names the two measuring methods and says loadData must run before measuring too. The drawAnim note gains the skipping remark. The static block comment says the screen size is now what drawing culls against. The flip description stays, because the walker reuses the switch unchanged.

The edge cases follow from the loop as it stands. Frames are still indexed without range checks, so a bad frame number fails in getFrameBounds the same way it does in drawing. Nothing is loaded before loadData, so both paths hit the same null arrays as before. Sizes come from signed bytes in the tile table, so an odd stored size flows through the box arithmetic unchanged; I am not adding special handling for it.

A test should load the data and then pin several things. getFrameBounds for a frame at a fixed point must match the sum of its part offsets minus the reference point, and must return false for an empty frame if the data has one. With flip 1 the box must be the reflection of the flip 0 box about x. isFrameVisible must be false for an x far beyond screenWidth and true at the positions the game screen actually uses. drawAnimFrame at an off-screen point should make no drawTiled calls against a recording SpriteSheet. The same drawAnimFrame call at an on-screen point should produce the same calls, with the same flip values, as before.

@@ -4,8 +4,9 @@
  * animation's frameIndex using frameTimer and the frame's duration; animations 1, 2, 3 and 11 loop
  * and the others stop at their last (or, in reverse, first) frame. drawAnimFrame turns each part
  * of a frame into a clipped SpriteSheet.drawTiled call, placing it relative to the animation's
- * reference point and mirroring by flip. loadData must run before advancing or drawing, since the
- * per-frame arrays are null until then.
+ * reference point and mirroring by flip, and skips parts lying wholly outside the screen.
+ * getFrameBounds and isFrameVisible measure a frame with the same placement rules. loadData must
+ * run before advancing, drawing or measuring, since the per-frame arrays are null until then.
  */
 import java.io.DataInputStream;
 
@@ -62,6 +63,10 @@
     public static int screenHeight;
     public static int cameraX;
     public static int cameraY;
+    /**
+     * Scratch box for isFrameVisible, reused so a visibility test allocates nothing.
+     */
+    private static final int[] visibleBounds = new int[4];
 
     /**
      * Any exception ends reading silently, leaving the arrays after that point at their defaults
@@ -200,7 +205,7 @@
     }
 
     /**
-     * Draws whichever frame advanceFrame last selected.
+     * Draws whichever frame advanceFrame last selected. Parts off the screen are skipped.
      */
     public static void drawAnim(SpriteSheet renderer, int animId, int x, int y, int flip) {
         drawAnimFrame(renderer, animId, frameIndex[animId], x, y, flip);
@@ -208,9 +213,42 @@
 
     /**
      * flip 0 draws as stored, 1 mirrors horizontally about x, 2 mirrors vertically about y; any
-     * other value places every part at x, y with no offsets.
+     * other value places every part at x, y with no offsets. A part whose rectangle lies wholly
+     * outside 0, 0 to screenWidth, screenHeight is skipped instead of being passed to drawTiled.
      */
     public static void drawAnimFrame(SpriteSheet renderer, int animId, int frame, int x, int y, int flip) {
+        layoutFrame(renderer, animId, frame, x, y, flip, null);
+    }
+
+    /**
+     * Writes the box covering every part of the frame, placed at x, y under flip exactly as
+     * drawAnimFrame would place it, into bounds as left, top, right, bottom, with right and bottom
+     * exclusive. Returns false, leaving bounds untouched, when the frame has no parts. Off-screen
+     * parts count too, since nothing is culled while measuring.
+     */
+    public static boolean getFrameBounds(int animId, int frame, int x, int y, int flip, int[] bounds) {
+        return layoutFrame(null, animId, frame, x, y, flip, bounds);
+    }
+
+    /**
+     * True when the box of the frame placed at x, y overlaps the screen. A false result means
+     * drawAnimFrame would draw nothing; a true result does not promise that any single part shows.
+     */
+    public static boolean isFrameVisible(int animId, int frame, int x, int y, int flip) {
+        if (!getFrameBounds(animId, frame, x, y, flip, visibleBounds)) {
+            return false;
+        }
+        return overlapsScreen(visibleBounds[0], visibleBounds[1], visibleBounds[2] - visibleBounds[0],
+                visibleBounds[3] - visibleBounds[1]);
+    }
+
+    /**
+     * Shared walk over a frame's parts. With bounds null each on-screen part is drawn through
+     * renderer; otherwise nothing is drawn and bounds grows to cover every part. Returns whether
+     * any part was drawn or measured.
+     */
+    private static boolean layoutFrame(SpriteSheet renderer, int animId, int frame, int x, int y, int flip, int[] bounds) {
+        boolean found = false;
         int drawX = 0;
         int drawY = 0;
         short refX = seqOffsetX[animId];
@@ -260,15 +298,47 @@
                     drawX += offX - refX;
                     drawY += refY - height - offY;
             }
+            if (bounds != null) {
+                // Measuring only: the first part sets the box, later parts widen it.
+                if (!found || drawX < bounds[0]) {
+                    bounds[0] = drawX;
+                }
+                if (!found || drawY < bounds[1]) {
+                    bounds[1] = drawY;
+                }
+                if (!found || drawX + width > bounds[2]) {
+                    bounds[2] = drawX + width;
+                }
+                if (!found || drawY + height > bounds[3]) {
+                    bounds[3] = drawY + height;
+                }
+                found = true;
+                continue;
+            }
+            // The test uses the final, flipped placement, so mirrored parts are culled by where
+            // they actually land.
+            if (!overlapsScreen(drawX, drawY, width, height)) {
+                continue;
+            }
             // XOR combines the part's own flip with the whole draw's flip, so a horizontally
             // flipped part in a horizontally flipped draw (1 ^ 1) is drawn unflipped.
             renderer.drawTiled(tileIndex, drawX, drawY, width, height, dx, dy, partFlip[animId][frame][i] ^ flip);
-        }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * True when a width by height rectangle at left, top shares at least one pixel with the
+     * screen area from 0, 0 to screenWidth, screenHeight.
+     */
+    private static boolean overlapsScreen(int left, int top, int width, int height) {
+        return left < screenWidth && top < screenHeight && left + width > 0 && top + height > 0;
     }
 
     static {
-        // Marks animations 1, 2, 3 and 11 as looping and sets a 176 by 208 screen with the camera
-        // at the origin.
+        // Marks animations 1, 2, 3 and 11 as looping and sets a 176 by 208 screen, the area
+        // drawAnimFrame culls parts against, with the camera at the origin.
         for (int i = 0; i < 12; i++) {
             animLoops[i] = false;
         }
